The outline of this text view drifts from the text it surrounds after the view is changed at runtime. When code calls setGravity, setTextSize or setTypeface on it, only the filled text follows, and the outline stays at its old alignment, size or font. Changing the outline color with setShadowColor or setStokeColor, or replacing the outline text with setShadowText, also does not reliably reach the screen until something unrelated redraws the view. Programmatic styling should keep the outline exactly under the fill, and outline changes should show up right away.

This view draws its outline through a second text view, borderText. It is built from the same attributes, so at inflation time both share size, font and padding. After that, only a few calls are passed on to it: layout, measure, compound drawables and layout params. The comment in init even says outright that gravity is copied once and later setGravity calls are not forwarded. Text size and typeface are not forwarded either. Any runtime styling therefore changes the fill and leaves the stroke behind.

Take a view inflated at 14sp with start gravity. If code later calls setTextSize(20) and setGravity(Gravity.CENTER), the fill is drawn at 20sp and centered. borderText still holds 14sp and start gravity, so its stroke is painted as a smaller word near the left edge, behind a larger centered word. Once forwarding is in place, both views carry 20sp and centered gravity. The stroke then sits around the glyphs again, and about half the stroke width shows outside them, as the comment in init describes.

The fix is to override setGravity, setTextSize(int, float) and setTypeface, and pass each value to borderText after calling super. I override the two-argument setTextSize because TextView's single-argument form delegates to it with the SP unit, so one override covers both. For typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int). The styled variant does more than swap the typeface on the paint. It also sets fake bold and text skew directly, and forwarding only the one-argument form would lose that on the outline. Inside TextView, the styled form calls the one-argument form, so borderText may receive the typeface twice. That is harmless, because setting the same typeface again has no visible effect. None of these paint changes touch the stroke style or stroke width that init sets on borderText's paint, so the outline stays an outline.

There is one catch. These setters run inside the superclass constructors, before the constructor body of this class assigns borderText. TextView applies gravity and typeface from attributes while it is being constructed. So each override must skip the forwarding while borderText is still null. That is not a defensive habit here but a real ordering issue, and without the check inflation would crash. The values applied during construction are not lost. borderText is built from the same attributes, and init still copies gravity explicitly, so its comment is reworded to explain why that one-time copy exists and that later changes go through the overrides.

I considered the alternative the code already hints at: copying all styling from this view into borderText at the start of onMeasure, the way it copies the text. That would not work for gravity alone. setGravity on a view whose size does not change only asks for a redraw, not a new measure, so onMeasure may never run. Copying a growing list of properties on every measure would also be wasteful and easy to get wrong. Forwarding at the setter keeps the two views in step when the change happens.

The second weakness is in the outline setters themselves. setShadowColor ends with borderText.invalidate(), and setStokeColor does not invalidate anything. borderText is probably never given a parent, since it is only drawn from this view's own drawing pass. Its invalidate therefore goes nowhere, and this view, which is what actually puts the stroke on screen, is never asked to redraw. Calling setStokeColor(Color.RED) on a view showing a blue outline leaves the blue outline in place until some other change redraws the view. Replacing that call with invalidate() on this view, and adding the same call to setStokeColor, makes the new color appear on the next frame.

setShadowText has the same problem, made worse by layout. It sets the new text on borderText, but any layout request borderText makes reaches no parent. This view is not remeasured, so the outline keeps its old layout and is not redrawn. Suppose the main text is "Gold" and setShadowText("VIP") is called. Today the stroke keeps outlining "Gold" until some unrelated change triggers a measure. With requestLayout() and invalidate() on this view, onMeasure runs again, reapplies "VIP", measures borderText and draws it. The same request also makes clearing the shadow text work at once. With null or empty text, the next measure, which is now actually requested, copies the main text back. I adjust that comment accordingly.

Callers see no difference in what they pass or get back. getShadowColor still reports the value stored by setShadowColor, and setStokeColor still changes only the drawn color. The only observable changes are that runtime styling now applies to the outline too, and that outline color and text changes redraw right away. Autosized text should be unaffected: TextView ignores setTextSize while autosize is on, and borderText, built from the same attributes, autosizes the same way.

A test should inflate the view and check that it constructs without error, which covers the null check during superclass construction. It should then call setTextSize, setGravity and setTypeface(tf, Typeface.BOLD), and assert that borderText's text size, gravity, typeface and fake-bold flag match the main view. For the setters, it should check that setStokeColor and setShadowColor mark this view dirty, and that setShadowText marks it as needing layout, with borderText holding the new text after the next measure.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -81,8 +82,9 @@
         }
         tp.setStrokeWidth(strokeWidth);
         borderText.setTextColor(strokeColor);
-        // Gravity is copied only here, so later setGravity calls on this view are not passed to
-        // the outline.
+        // Gravity from the attributes is applied by the superclass constructor before borderText
+        // exists, so it is copied here once; later setGravity, setTextSize and setTypeface calls
+        // are forwarded by the overrides below.
         borderText.setGravity(getGravity());
     }
 
@@ -123,6 +125,40 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also called by the superclass constructor, before borderText is created.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style variant also sets fake bold and skew on the paint, so it is passed on as is.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
@@ -136,16 +172,21 @@
         // setStokeColor changes only the drawn color.
         this.shadowColor = shadowColor;
         borderText.setTextColor(shadowColor);
-        borderText.invalidate();
+        // borderText has no parent, so only redrawing this view shows the new color.
+        invalidate();
     }
 
     /**
      * 设置描边文字 默认用主TextView的内容
      */
     public void setShadowText(String shadowText) {
-        // Null or empty text makes the next measure go back to copying the main text.
+        // Null or empty text makes the requested measure go back to copying the main text.
         this.shadowText = shadowText;
         borderText.setText(shadowText);
+        // borderText has no parent, so its own layout and redraw requests reach nothing; ask this
+        // view to measure and draw again instead.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -153,5 +194,6 @@
      */
     public void setStokeColor(int strokeColor) {
         borderText.setTextColor(strokeColor);
+        invalidate();
     }
 }
